Both toolbar badges print their count in full, however large it is, so a count of 1250 puts four digits into a small indicator. Show any count above 99 as "99+" on both the left and right badges, so they stay short and readable. Smaller counts must look as they do now.

setBadge and setLeftBadge both treat a count above zero as a reason to show their holder, and both then assign count.toString() to the text view. Nothing limits the length of that string, so the text grows with every digit. A badge is probably laid out as a small marker beside an icon, and there a four-digit number is likely to be clipped or to stretch the background. The exact value also matters little to the user at that size.

I want one rule for the label that both setters use. Writing the comparison into each setter would be shorter, but the two badges could then drift apart when someone changes one limit and forgets the other. A maximum passed in by the caller is another option, but it would make every screen repeat a decision that belongs to the toolbar. A private function that turns a count into its label keeps both public signatures as they are, so existing calls still compile. The limit of 99 keeps the label to at most three characters.

The boundary needs care: 99 must still show "99", and 100 is the first count that becomes "99+". With the present code, setBadge(3) shows "3" and setBadge(1250) shows "1250"; with the new rule, the first still shows "3" and the second shows "99+". The check for a count above zero stays in the setters, so zero and negative counts never reach the label function. They still make the holder INVISIBLE and leave the earlier text in place.

The comment on setBadge describes what a count displays, so it has to mention the limit, and setLeftBadge deserves a short comment saying that it follows the same rules. A test should pin down 99 and 100 on both badges, together with a zero count after a large one. Any code that reads the badge text back as a number would notice the change, so that still has to be checked.

@@ -191,14 +191,22 @@
   }
 
   /**
-   * A count of zero or less hides the badge with INVISIBLE and leaves the old number in badgeText;
-   * a count of 3 shows "3".
+   * The text both badges show for a positive count: the number itself up to 99 and "99+" above
+   * that, so a label never has more than three characters.
+   */
+  private fun badgeLabel(count: Int): String {
+    return if (count > 99) "99+" else count.toString()
+  }
+
+  /**
+   * A count of zero or less hides the badge with INVISIBLE and leaves the old text in badgeText;
+   * a count of 3 shows "3", and any count above 99 shows "99+".
    */
   fun setBadge(count: Int) {
     val holder = badgeHolder
     if (count > 0) {
       holder.visibility = VISIBLE
-      badgeText.text = count.toString()
+      badgeText.text = badgeLabel(count)
     } else {
       holder.visibility = INVISIBLE
     }
@@ -227,13 +235,16 @@
     binding.ivSuperlike.visibility = if (isSuperLiked) VISIBLE else GONE
   }
 
+  /**
+   * Follows the same rules as setBadge, including the "99+" limit, for the badge on the left.
+   */
   fun setLeftBadge(count: Int) {
 
     val holder = leftBadgeHolder
     val boolResult = count > 0
     if (boolResult) {
       holder.visibility = VISIBLE
-      leftBadgeText.text = count.toString()
+      leftBadgeText.text = badgeLabel(count)
     } else {
       holder.visibility = INVISIBLE
     }
